The rain song screen reports nothing about what it is doing. When an interstitial never appears, there is no way to tell from Logcat whether the first load failed, the replacement load after a shown ad failed, or the cycle count has not yet reached an ad turn. The banner's callbacks are empty, and the picture timers switch silently. Developers need a readable trace of picture switches, completed cycles, ad turns and every ad load, show and failure, with the SDK's error code and message. Nothing the user sees should change.

Right now the screen runs two chained countdown timers. `rain1` sets the first picture and waits 62000 ms, and `rain2` sets the second and waits 57000 ms. When `rain2` finishes it calls `tampilkanIklan` and then starts `rain1` again. `tampilkanIklan` increments `hitungRain` and, on every multiple of three, either shows the stored interstitial and starts loading a replacement, or shows a toast saying the ad was not ready. Alongside that, a banner is loaded through an `AdListener` whose five overrides contain only placeholder comments.

The weakness is that every interesting outcome here is silent. Take the first `InterstitialAd.load`. Its `onAdFailedToLoad` receives a `LoadAdError` and throws it away after setting the field to null. The replacement load inside `tampilkanIklan` has no failure override at all, so a failure there leaves nothing behind. The banner failure callback also receives a `LoadAdError` and ignores it. When someone wonders why ads do not show, the only visible symptom is the toast on third cycles. That toast cannot tell a no-fill apart from a network error or a misconfigured unit, and it cannot tell a first-load failure apart from a reload failure.

The timers are just as opaque. A cycle takes 62 s plus 57 s, so the first ad turn comes several minutes after the screen opens. Without any trace, a tester cannot tell whether the chain is still running, which picture is up, or which cycle number has been reached. That is the information needed to judge whether an ad should have appeared yet.

I am using `android.util.Log` with a single private `TAG` constant for the class. That is the platform's standard channel. It needs only one import, and it lets everything from this screen be filtered together. I am keeping the toast exactly as it is. It is user-visible behaviour, and the task says nothing about changing what the user sees. The log lines sit next to it and do not replace it. A toast is also a poor diagnostic tool, because it carries no error code and disappears.

In the `onCreate` interstitial callback, success logs that the ad loaded on screen open. Failure still sets `mInterstitialRain` to null and then logs at warning level with `loadAdError.getCode()` and `loadAdError.getMessage()`. Both methods belong to the ads library the file already imports, so no new dependency comes in. The banner listener gets the same treatment. Loaded, opened, clicked and closed are logged at debug level, and a failed request is logged at warning level with code and message.

While touching the banner I am also moving `setAdListener` ahead of `loadAd`. Today the listener is attached after loading starts, and the comment says so. The callbacks are probably delivered later on the main thread, so the current order may well work in practice. Still, a diagnostics listener should be in place before the request it is meant to observe, and the reordered code makes that obvious instead of relying on delivery timing. The ad request and the view are the same ones as before. Only the order of the two calls changes, and I am rewriting the comment to match.

In the picture chain, `rain1` and `rain2` each log which picture they set and for how long, using the same 62000 and 57000 values their timers use. `rain2`'s `onFinish` logs that a full cycle has ended just before it calls `tampilkanIklan`. The timer values, the order of calls and the restart of `rain1` stay exactly as they are.

In `tampilkanIklan`, right after the increment, I log the new cycle number and whether it is an ad turn, computed with the same `hitungRain % 3 == 0` test the method already uses. In the show branch I log the cycle at which the interstitial is shown. The replacement load gains an `onAdFailedToLoad` override that only logs. It must not touch the field, because the field was already set to null just before the load. A success log goes into the existing `onAdLoaded`. In the else branch I log a warning with the cycle number before the unchanged toast.

Adding that failure override makes the existing comment above the reload false, since it says no failure callback is given. I am rewording it to say the failure callback only logs and that the field stays null afterwards, so later ad turns still fall to the toast. That part of the comment remains accurate. The file's header comment claims the banner callbacks are empty, and that also stops being true. I am updating it and adding a sentence saying what the screen now writes to Logcat.

Here is an example on the first completed cycle. Today `hitungRain` becomes 1, `1 % 3` is not zero, and nothing is observable beyond the background switching back to rain1. With the new lines Logcat shows "Full picture cycle finished, checking for an ad" and then "Completed cycle 1, ad turn: false". Then "Showing rain1 for 62000 ms" appears as the chain restarts.

A second example is the third cycle when the opening load had failed. Today the user sees "The interstitial ad wasn't ready yet." and the developer learns nothing more. With the new lines Logcat first shows the earlier warning from screen open, carrying whatever code and message the SDK reported. At the third cycle it shows "Completed cycle 3, ad turn: true", then the warning "No interstitial ready at cycle 3, showing toast instead", and then the same toast as before. If an ad had been loaded, the lines would read "Showing interstitial at cycle 3" and later either "Replacement interstitial loaded" or a replacement failure with its code and message.

There are a few edge cases. `Log` calls are cheap, and they run only a handful of times per two-minute cycle, so there is no spam. The string concatenation in `tampilkanIklan` boxes through `Integer` the same way the existing arithmetic on `hitungRain` already does, and it cannot be null because the field starts at 0. The failure override in the reload must not call anything on the activity, because the screen may already be finishing when it fires. A log call is harmless there. The `loadingIklanRain` flag and its toggling stay untouched. `onDestroy` still cancels whichever timer `timerRain` holds, so a pending timer cannot produce a log line after destruction, just as it cannot change the picture.

Callers are unaffected. `LittleActivity` and `RowrowActivity` start this screen with a plain intent, and no public name, intent extra or layout id changes. The new constant is private.

For testing, a Robolectric-style test could advance the main looper by 119000 ms and check that the log contains the cycle-finished and "Completed cycle 1, ad turn: false" entries and that no toast appears. Advancing three cycles with a null interstitial should produce the "No interstitial ready at cycle 3" warning together with the unchanged toast text. Another useful check is that the banner listener is set before `loadAd` is called. That could be confirmed with a spy on the `AdView`.

@@ -4,7 +4,8 @@
  * cycle it tries to show an interstitial ad. The music buttons pause or resume playback and trade
  * visibility, which onResume uses as the on/off state. Previous, next, exit and the Back key all
  * confirm with a dialog before releasing the player, finishing and moving to LittleActivity,
- * RowrowActivity or the home screen. A banner ad is loaded alongside, and its callbacks are empty.
+ * RowrowActivity or the home screen. A banner ad is loaded alongside, and its callbacks only log.
+ * Picture switches, finished cycles, ad turns and every ad load, show and failure go to Logcat.
  */
 package com.rs.Kids_Songs;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,11 @@
      * multiple of three.
      */
     private Integer hitungRain = 0;
+
+    /**
+     * Logcat tag shared by every diagnostic line this screen writes.
+     */
+    private static final String TAG = "RainActivity";
 
 
     @Override
@@ -172,49 +179,50 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialRain = interstitialAd;
-
+                        Log.d(TAG, "Interstitial loaded on screen open");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialRain = null;
+                        Log.w(TAG, "Interstitial failed to load on screen open: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     }
                 });
 
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // The banner listener is set after loading starts and has only empty methods.
+        // The banner listener is set before loading starts so its log also sees the load result.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened an overlay");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner overlay closed, returning to the song");
+            }
+
+        });
         mAdView.loadAd(adRequest1);
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-        });
 
     }
     /**
@@ -223,6 +231,7 @@
      */
     private void rain1() {
         theme_preview.setBackgroundResource(R.drawable.rain1);
+        Log.d(TAG, "Showing rain1 for 62000 ms");
 
         timerRain = new CountDownTimer(62000, 1000) {
 
@@ -238,6 +247,7 @@
     }
     private void rain2() {
         theme_preview.setBackgroundResource(R.drawable.rain2);
+        Log.d(TAG, "Showing rain2 for 57000 ms");
 
         // Storing the new timer in timerRain lets onDestroy cancel whichever half is running.
         timerRain = new CountDownTimer(57000, 1000) {
@@ -250,6 +260,7 @@
 
                 // Called once per full cycle, before rain1 restarts it. The third call falls about
                 // 3 × 119 = 357 s after the screen opens, which is the first ad attempt.
+                Log.d(TAG, "Full picture cycle finished, checking for an ad");
                 tampilkanIklan();
                 rain1();
             }
@@ -326,27 +337,37 @@
         // Example: the count goes 1, 2, 3; at 3, 3 % 3 == 0 so an ad is tried, and the same
         // happens at 6 and 9.
         hitungRain += 1;
+        Log.d(TAG, "Completed cycle " + hitungRain + ", ad turn: " + (hitungRain % 3 == 0));
         if (loadingIklanRain){
             loadingIklanRain = false;
 
         }
         if (hitungRain % 3 == 0){
             if(mInterstitialRain != null) {
+                Log.i(TAG, "Showing interstitial at cycle " + hitungRain);
                 mInterstitialRain.show(RainActivity.this);
                 // An interstitial shows only once, so a new one is loaded for the next turn.
                 mInterstitialRain = null;
-                // No failure callback is given for this reload, so after a failure the field stays
+                // The failure callback of this reload only logs, so after a failure the field stays
                 // null and later third cycles fall to the toast.
                 InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialRain = interstitialAd;
+                        Log.d(TAG, "Replacement interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Replacement interstitial failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     }
                 });
 
             }else{
                 // Shown when a third cycle finds no loaded ad; the counter still moves on, so the
                 // next attempt waits three more cycles.
+                Log.w(TAG, "No interstitial ready at cycle " + hitungRain + ", showing toast instead");
                 Toast.makeText(this, "The interstitial ad wasn't ready yet.", Toast.LENGTH_LONG).show();
             }
             loadingIklanRain = true;
